The rename screen's tests cover only one rename, and only the case where a typed name lacking the "PM5" prefix gets put back. Three things go unchecked. A rejected name might still be sent to the ring. A valid name typed without pressing anything might be touched or raise a toast. A second rename on the same screen might not go through. The stopped-ring case also never checks that the user is told why the field changed. These cases should be pinned down so a regression in the prefix check or the rename round trip shows up.

The setup opens the home screen and waits until RingApplication.getSupportDeviceName() is set. It then builds SetAliasActivity and waits until the edit_alias field is filled. Every test therefore starts with "PM5-0001" in the field, and that string is what RingHost.RING_NAME stands for, given how the put-back test compares against it. From there, four tests run. One renames by the img_edit button. One renames by an appended newline acting as Enter. Two check that "Left" is put back.

The put-back test asserts two things: the toast text "It should start with the name PM5", and that the field returns to RingHost.RING_NAME. It does not check that the ring's own name stays unchanged. A screen that sends "Left" to the ring and then restores the field would still pass. The rejected name must not leave the phone. The fix is one more assertion that ring.getBTDeviceName() is still RingHost.RING_NAME after the looper has run.

The stopped-ring test covers the other branch. The ring is stopped before the screen opens, so no name is read, and setting "Left" must leave "PM5" in the field. It checks the field but never the toast. The user would see the text jump from "Left" to "PM5" with no explanation, and the test would not notice. The supported device name was already set in the setup, before the ring stopped, so the prefix in the message should still be "PM5". After the existing field assertion I run RingHost.idle(100) and expect the same "It should start with the name PM5" toast. The field check stays where it is, before the idle, because the original test relied on the put-back being visible right after setText. I do not want to loosen that.

The opposite case is missing entirely. A typed name that does start with the prefix should be left alone. The check runs on the text change itself, as the comment in the put-back test says. A check that fires too eagerly would damage ordinary typing, for example by rejecting every name or raising a toast on a valid one. The new test sets "PM5-Left", idles for 100 ms, and expects three things. The field still reads "PM5-Left". ShadowToast.shownToastCount() is 0. The ring still carries RingHost.RING_NAME, because nothing was pressed. Robolectric resets its shadows between tests, so the toast count starts at zero in each test, and an exact 0 is a fair expectation.

Under the present lines, a screen that toasted on every text change would still pass showsTheRingAndRenamesIt. That test waits only for shownToastCount() > 0 and reads the latest toast, so an extra toast before the success one would go unseen. The new test closes that hole.

Next is a second rename on the same screen. The present test renames once and stops. The screen may hold state from the first round trip, such as a flag or a pending callback, and block or garble the next one. The new test renames to "PM5-Left" and then to "PM5-Right", both by the button. It expects the latest toast to read "Success rename device : PM5-Right" and ring.getBTDeviceName() to return "PM5-Right". Both names start with "PM5", so the prefix check should not interfere.

Waiting for the second round trip raises a problem. After the first rename the toast count is already above zero, so the existing wait, shownToastCount() > 0, would return at once for the second. The wait has to be relative. I read the count into a local before clicking, then wait until the count exceeds it. The lambda passed to RingHost.until needs an effectively final capture, and a local int is exactly that. I put this in a small private helper, renameByButton. It sets the text, clicks img_edit, and waits for one more toast. The helper belongs to this test class, not to RingHost, because it depends on this screen's view ids.

I considered rewriting showsTheRingAndRenamesIt to use the helper. It would read the same. But that test's comment explains why the ring's name is read only after the toast, and the explicit form there documents the round trip well. I leave it as it is and use the helper only in the new test, where the repeated wait is the point. The helper's own comment carries the same explanation.

Here is what the changes catch. Suppose an implementation forwards "Left" to the ring before restoring the field. Today aNameWithoutTheDeviceNameIsPutBack passes, because it sees the toast and "PM5-0001" in the field. With the new assertion, getBTDeviceName() returns "Left" and fails against "PM5-0001". Suppose instead an implementation clears the field on the second rename. Today no test notices. The new test fails on "PM5-Right" not reaching the ring.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it. It now names the two renames in a row and the valid name left alone. It also says a put-back comes with a toast in both cases, and, when the name was read, without reaching the ring. The class javadoc about job 18 and the prefix rule stays true and needs no change.

The existing tests keep every assertion they had, and the setup is untouched. The change adds two assertions to the put-back tests, two new tests, and one helper. No new imports are needed. assertEquals is already imported, and ShadowToast, RingHost.idle, RingHost.until and RingHost.RING_NAME are already used in this way in the file.

@@ -2,8 +2,10 @@
  * Drives the rename screen of a connected ring under Robolectric. The setup opens the home screen
  * first so that the supported device name is known, then builds the rename screen and waits for
  * its name field to fill. The tests check the shown serial and name, a rename by the edit button
- * and by Enter, and that a typed name lacking the device prefix is put back: to the ring's name
- * when it was read, and to the bare prefix when the ring stopped before the screen opened.
+ * and by Enter, two renames in a row, that a typed name keeping the device prefix is left alone,
+ * and that a typed name lacking the device prefix is put back with a toast: to the ring's name
+ * when it was read, without the typed name reaching the ring, and to the bare prefix when the
+ * ring stopped before the screen opened.
  */
 package ex.dev.tool.ringcontrol;
 
@@ -70,6 +72,20 @@
 
         assertEquals("It should start with the name PM5", ShadowToast.getTextOfLatestToast());
         assertEquals(RingHost.RING_NAME, name.getText().toString());
+        // The rejected name never leaves the phone: the ring keeps the name it had.
+        assertEquals(RingHost.RING_NAME, ring.getBTDeviceName());
+    }
+
+    @Test
+    public void aNameKeepingTheDeviceNameIsLeftAlone() {
+        name.setText("PM5-Left");
+        // The check runs on the text change, as for a rejected name, but a name with the prefix
+        // stays as typed, raises no toast and is not sent until the user asks for it.
+        RingHost.idle(100);
+
+        assertEquals("PM5-Left", name.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(RingHost.RING_NAME, ring.getBTDeviceName());
     }
 
     @Test
@@ -84,6 +100,22 @@
         field.setText("Left");
 
         assertEquals("PM5", field.getText().toString());
+        // The user is told why the field changed, with the prefix known from the home screen.
+        RingHost.idle(100);
+        assertEquals("It should start with the name PM5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamesTwiceInARow() {
+        renameByButton("PM5-Left");
+        assertEquals("PM5-Left", ring.getBTDeviceName());
+
+        // The first round trip leaves nothing behind that blocks the second.
+        renameByButton("PM5-Right");
+
+        assertEquals("Success rename device : PM5-Right", ShadowToast.getTextOfLatestToast());
+        assertEquals("PM5-Right", ring.getBTDeviceName());
+        assertEquals("PM5-Right", name.getText().toString());
     }
 
     @Test
@@ -97,4 +129,15 @@
         assertEquals("PM5-0001L", ring.getBTDeviceName());
         assertEquals("PM5-0001L", name.getText().toString());
     }
+
+    /**
+     * Types a name and presses the edit button, then waits for one more toast than before, since
+     * the toast marks the end of the rename round trip and earlier toasts may already be counted.
+     */
+    private void renameByButton(String newName) {
+        int shown = ShadowToast.shownToastCount();
+        name.setText(newName);
+        alias.findViewById(R.id.img_edit).performClick();
+        RingHost.until(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
